Refreshing the wheel screen's server data in the background takes two separate presenter calls today: settings with the loading indicator turned off, then payment history. Callers should be able to ask the presenter for both in one step, without the spinner appearing.

The presenter contract offers getSettings, which takes the identity values, the app version, the country code and a loadingIndicator flag. It also offers getPaymentHistory, which takes only imei, email and appId. A quiet refresh of the screen, for example on resume, needs both calls, and every caller has to remember to pass false for loadingIndicator. For a call such as imei "123", email "a@b", appId "app", version 5 and country "US", a caller today writes getSettings("123", "a@b", "app", 5, false, "US") and then getPaymentHistory("123", "a@b", "app"). If one caller forgets the second call, or passes true by mistake, it quietly behaves differently from the others.

I want a single Presenter operation that takes the five shared values and makes exactly those two calls in that order. I am making it a default method on the interface instead of an abstract one. An abstract method would force WheelPresenter, and any other implementer in the package, to add code in the same step, while the behaviour is nothing more than the composition of two calls the contract already has. I considered widening networkStateChanged, since its documentation already says it carries getSettings' arguments minus loadingIndicator. That method reacts to connectivity, though, and its body lives in the presenter, so loading payment history through it would change what existing callers get. Default methods need Java 8 language support, which the Android build probably has enabled. That still has to be checked.

Settings come first so a later history response cannot be overtaken by a settings update that resets the screen. The method does not check connectivity, because the presenter only learns that through the view. An implementer that wants to skip the history call offline can override the method. The header comment lists what the presenter does, so it gains this reload.

A test should use a recording Presenter that leaves the default in place. It should call the new method with the values above and check two things: getSettings gets 5, false and "US" in the right positions, and getPaymentHistory follows with the three identity strings.

@@ -1,7 +1,8 @@
 /*
  * Pairs the wheel screen's presenter operations with the view callbacks they drive. The presenter
- * fetches settings, spins, rewards videos and check-ins, scores, sends feedback and payments, and
- * handles network changes. The view rotates the wheel, updates points and milestones, shows alerts
+ * fetches settings, spins, rewards videos and check-ins, scores, sends feedback and payments,
+ * handles network changes, and can reload settings and payment history together in the background.
+ * The view rotates the wheel, updates points and milestones, shows alerts
  * and ads, and reports network state. Most network calls pass the same imei, email and appId
  * values.
  */
@@ -32,6 +33,15 @@
         void doDailyCheckIn(String imei, String email, String appId);
 
         void getPaymentHistory(String imei, String email, String appId);
+
+        /**
+         * Reloads the settings and then the payment history in one call, with the loading
+         * indicator turned off so the screen can refresh in the background.
+         */
+        default void reloadScreenData(String imei, String email, String appId, int appVersionNumber, String countryCode) {
+            getSettings(imei, email, appId, appVersionNumber, false, countryCode);
+            getPaymentHistory(imei, email, appId);
+        }
 
         void sendFeedback(Feedback feedback);
 
